The MiniMax error mapper classifies provider codes only through a fixed built-in table. When MiniMax returns a status code the table does not list, the error type falls back to the HTTP status. Deployments also cannot reclassify a known code. The only way to change either today is to edit the mapper. Callers should be able to supply their own code-to-error-type mappings when they create the mapper. These should be checked before the built-in table and should cover both `base_resp` and `error.code` codes. Code 1000, which means success, must never become an error type.

The mapper reads `base_resp.status_code` first and uses `error.code` only if that is missing. It reduces the code to a string, turns "1000" into null, and passes the result to `mapErrorType`. That method is a fixed switch over ten MiniMax numeric codes and a handful of OpenAI-style names. If the switch returns empty, `errorTypeFromHttpStatus` decides the type from the HTTP status alone. So a code the switch does not list ends up as whatever the HTTP status implies. A 400 gives INVALID_REQUEST and a 200 gives UNKNOWN, no matter what the provider said.

This is the gap. MiniMax documents codes beyond the ten in the table, and the list is likely to grow. A deployment that sees a code repeatedly, and knows what it means, cannot act on that knowledge. It would have to change and release the mapper. The same holds when a team wants a known code classified differently. An example is treating 2013 as CONTEXT_TOO_LONG because that is how the invalid-params code shows up in their traffic. The class has no state at all beyond the static `MAPPER` and logger, so there is nowhere to hang such a choice.

I want an optional map from provider code to `LLMException.ErrorType`, supplied at construction. `mapErrorType` consults it before the built-in switch. A few alternatives exist, and I reject each. Extending the switch is the normal maintenance path, and it stays available. It just doesn't let callers decide. Making the switch a mutable static registry would leak one caller's choices into every other mapper in the process. Subclassing and overriding `mapErrorType` already works, because the method is public. But every caller would need a subclass for what is really data, and the 1000 guard in `map` would not protect direct calls to such an override anyway. An instance field fed through a constructor keeps the choice local and immutable, and it is easy to test.

The lookup goes inside `mapErrorType`, not inside `map`. `mapErrorType` is the public, `@Override`d entry point of the interface, so other code may call it directly. Putting the override check there means direct calls and the internal path in `map` agree. The existing null check stays first, so null still yields empty. After it, a hit in the overrides returns immediately. A miss falls through to the unchanged switch, and from there to the HTTP fallback in `map`.

Code 1000 needs care. `map` already nulls out "1000" before the lookup, so an override for it would never fire through `map`. Through a direct `mapErrorType("1000")` call, however, it would fire. The class javadoc and the comment in the switch both say 1000 is success and must not be mapped. So the constructor rejects a "1000" key with an IllegalArgumentException instead of accepting an entry that would be silently inconsistent. It also rejects blank keys, because no parsed code can be blank in a useful way. Null keys and values are rejected with NullPointerException. This is partly because a null value would break the `get`-then-check pattern, and partly because `Map.copyOf` refuses nulls anyway. Checking explicitly first gives a message that names the problem. The check on `codeOverrides` itself also needs `java.util.Objects`, so that import comes with the change.

I store `Map.copyOf(codeOverrides)` so that later changes to the caller's map cannot alter a constructed mapper. The accessor returns that same immutable copy. Keys are matched exactly, with no trimming or case folding. This mirrors the switch, which is also exact and case-sensitive. It also mirrors how numeric codes are produced: `String.valueOf(sc.asInt())` gives plain decimal text such as "2013", so an override key must be written the same way.

Compatibility matters because the class currently has only the implicit no-argument constructor. It is probably created with `new MiniMaxProviderErrorMapper()` or through a service loader, both of which need a public no-arg constructor. I add an explicit one that delegates with `Map.of()`. With an empty override map every lookup misses and falls through to the switch. The default mapper therefore behaves exactly as today for every code, and so do messages, `ProviderDetails` and the HTTP fallback. `providerId`, `composeMessage` and the header filtering are untouched.

A worked example shows the difference. Take HTTP 400 with body `{"base_resp":{"status_code":1026,"status_msg":"x"}}`. Today `code` is "1026", the switch has no case for it, and the fallback gives INVALID_REQUEST. The message is "MiniMax HTTP 400 [1026]: x" when no model is given. With a mapper built from `Map.of("1026", CONTENT_FILTERED)`, the same body yields CONTENT_FILTERED. The message and `providerCode` are still "1026", because overrides only change the error type.

A second example covers replacing a built-in entry. Take HTTP 400 with `{"base_resp":{"status_code":2013,"status_msg":"invalid params (2013)"}}`. Today this gives INVALID_REQUEST from the switch. With `Map.of("2013", CONTEXT_TOO_LONG)` it gives CONTEXT_TOO_LONG. The same override also applies to a textual `error.code`. An OpenAI-shaped body whose `error.code` is "rate_limit_exceeded" can be pointed at a different type just as easily. Precedence between envelopes does not change: `base_resp` still wins whenever both carry a code.

Some comments become inaccurate and need updating. The comment before the lookup in `map` says unknown codes go to the HTTP fallback. It should now say codes matched by neither the overrides nor the built-in table. The class javadoc gains a short paragraph on overrides next to the mapping list. `mapErrorType` gets a javadoc stating the order: overrides, then the table, then empty. The constructor javadoc documents the exact key format and the exceptions.

Tests should pin down several things. The no-arg mapper matches today's results for a listed code, an unlisted code and 1000. An override for an unlisted code changes the error type but not the message or `providerCode`. An override for a listed code wins over the switch. Overrides also apply to a textual `error.code`. Then come the validation cases. A "1000" key and a blank key throw IllegalArgumentException. A null map, a null key and a null value throw NullPointerException. Changing the caller's map after construction has no effect. Finally, `mapErrorType(null)` still returns empty on a mapper that has overrides.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -48,11 +49,64 @@
  *   <li>OpenAI-style {@code error.code} values are also mapped
  *       (see {@link #mapErrorType(String)}).
  * </ul>
+ *
+ * <p>Custom codes: a mapper built with a code-override map consults that map before the
+ * built-in table, so status codes the table does not list (or deployment-specific
+ * re-classifications of listed ones) can be handled without changing this class. Overrides
+ * apply to both {@code base_resp.status_code} and {@code error.code}; the success code
+ * {@code 1000} can never be overridden.
  */
 public class MiniMaxProviderErrorMapper implements ProviderErrorMapper {
 
     private static final Logger logger = LoggerFactory.getLogger(MiniMaxProviderErrorMapper.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Caller-supplied code mappings, consulted before the built-in table. Empty for the default
+     * mapper.
+     */
+    private final Map<String, LLMException.ErrorType> codeOverrides;
+
+    /**
+     * Creates a mapper that uses only the built-in code table.
+     */
+    public MiniMaxProviderErrorMapper() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a mapper whose provider-code lookup consults {@code codeOverrides} first.
+     *
+     * <p>Keys are matched exactly against the provider code as reported: numeric
+     * {@code base_resp.status_code} values in plain decimal form (e.g. {@code "2013"}), or
+     * {@code error.code} strings as sent. An override replaces the built-in mapping for the same
+     * code. The map is copied; later changes to it have no effect.
+     *
+     * @param codeOverrides provider code to error type
+     * @throws NullPointerException if the map, a key or a value is null
+     * @throws IllegalArgumentException if a key is blank or is the success code {@code "1000"}
+     */
+    public MiniMaxProviderErrorMapper(Map<String, LLMException.ErrorType> codeOverrides) {
+        Objects.requireNonNull(codeOverrides, "codeOverrides");
+        for (Map.Entry<String, LLMException.ErrorType> e : codeOverrides.entrySet()) {
+            String k = Objects.requireNonNull(e.getKey(), "codeOverrides key");
+            Objects.requireNonNull(e.getValue(), () -> "codeOverrides value for code " + k);
+            if (k.isBlank()) {
+                throw new IllegalArgumentException("codeOverrides key must not be blank");
+            }
+            if ("1000".equals(k)) {
+                throw new IllegalArgumentException("MiniMax code 1000 means success and cannot be mapped");
+            }
+        }
+        this.codeOverrides = Map.copyOf(codeOverrides);
+    }
+
+    /**
+     * Returns the caller-supplied code mappings (immutable; empty for the default mapper).
+     */
+    public Map<String, LLMException.ErrorType> codeOverrides() {
+        return codeOverrides;
+    }
 
     @Override
     public String providerId() {
@@ -120,8 +174,8 @@
         // MiniMax code 1000 = success — don't treat as an error code.
         String codeForLookup = "1000".equals(code) ? null : code;
 
-        // Unknown codes, the success code 1000 and a missing code all go to the HTTP-status
-        // fallback.
+        // Codes matched by neither the overrides nor the built-in table, the success code 1000 and
+        // a missing code all go to the HTTP-status fallback.
         LLMException.ErrorType errorType = mapErrorType(codeForLookup)
                 .orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
 
@@ -138,10 +192,18 @@
         return new LLMException(fullMessage, cause, model, errorType, details);
     }
 
+    /**
+     * Looks up {@code providerCode} in the caller-supplied overrides first, then in the built-in
+     * table. Returns empty for null and for codes found in neither.
+     */
     @Override
     public Optional<LLMException.ErrorType> mapErrorType(String providerCode) {
         if (providerCode == null) {
             return Optional.empty();
+        }
+        LLMException.ErrorType override = codeOverrides.get(providerCode);
+        if (override != null) {
+            return Optional.of(override);
         }
         return switch (providerCode) {
             // MiniMax base_resp.status_code values
